autoCrop trims real content. Each edge scan looks only at every step-th line, so the box it returns can start up to several lines inside the first matching row or column, and thin borders get shaved off. The crop should sit on the outermost matching line around each sampled hit, on all four sides, while the scan stays cheap over large empty margins. Left and right should also take account of the rows regained at top and bottom. Callers will notice slightly larger boxes, and some small regions that give null today will give a crop.

The scans in traverse walk from an outer edge of box inwards and advance by limits.step. Each of the four branches returns the first sampled line that contains a pixel passing isBg, and nothing looks at the lines between that sample and the one before it. The header comment admits the result: a hit can sit up to step-1 lines inside the first truly matching line. For a function whose job is to find the box around content, that is a loss of content, because the lines cut off do match the test.

An example with rows shows it. Suppose box covers rows 10 until 50, step is 4, and every row from 11 to 42 matches. The Top scan samples 10, which fails, and then 14, which passes, so it returns 14. The Bottom scan samples 49, 45 and 41, and returns 41. Rows 11, 12, 13 and 42 all match and all fall outside the band. The band should be 11 to 42.

The loss carries over to the second pair of scans. Left and Right receive vHits[0]..vHits[1] as their stripe, so they test only rows 14 to 41 in that example. If something in row 11 reaches further left than everything below it, the Left scan never tests that row. Correcting the rows inside traverse, before the band is built, therefore helps the columns as well, whereas adjusting the four numbers at the end would leave that gap open.

There is also a case where the sampled band collapses. With box covering rows 10 until 20, step 4 and rows 11 to 14 matching, Top samples 10 and 14 and returns 14, while Bottom samples 19, 15 and 11 and returns 11. The range 14..11 is empty, so any returns false for every column. Both column scans then give null and autoCrop returns null, although there is a solid block four rows high.

The simplest cure would be to ignore limits.step and test every line. I don't want that, because the step is evidently there to keep the scan cheap, and a line that fails costs a test of every pixel in the stripe. Wide empty margins are exactly where those full-length failures pile up. Keeping the coarse scan and going back only over the gap just before the hit adds at most step-1 line tests per side, however large the margin is.

Widening the box by step-1 on each side would be cheaper still, but it would be wrong in the other direction. When the sampled line happens to be the true edge, such padding would pull in lines that fail the test, and it would need clamping to box. Testing the skipped lines gives an answer that always rests on a matching line.

Writing the second pass into each of the four branches would mean four more copies of the buffer index expression, which already appears once per branch. I would rather split traverse into three parts: lineHits answers whether one row or column matches within stripe, lines gives all lines of box with the outermost first for the given side, and a shared tail does the coarse scan and then the look back. The direction then comes from lines.step, which is 1 for Top and Left and -1 for Bottom and Right, so a single loop serves all sides.

The number of skipped lines is the smaller of step - 1 and the distance from lines.first to the hit. If the very first line hits, the distance is 0 and the loop doesn't run, so no index can leave box. Any later hit lies at least step lines from the first one, which leaves exactly step - 1 untested lines behind it. With step equal to 1 the count is 0 and the result is the same as the plain scan gives. The loop runs from the farthest skipped line towards the hit, so that the outermost match wins even if the gap holds a line that fails.

In the first example, Top still hits 14, then tests 11, finds a match and returns 11. Bottom hits 41, tests 44 and 43 without success, then returns 42. In the collapsed case, Top goes from 14 back to 11 and Bottom goes from 11 back to 14, so the band becomes 11..14 and the column scans have rows to work with. Whether a crop comes out then depends on the size check against thresh, which is applied as before to the final width and height.

The stripe parameter is nullable today, and Left and Right treat a missing stripe as a hit on the first column, through the comparison with false. That is an odd fallback to carry into a shared helper. I make stripe required and let the Top and Bottom call pass area.left until area.right, which is the same range those branches fall back to now. traverse is private, so this reaches no other class.

This doesn't make the search exhaustive, and the comments should say so. A narrow feature lying entirely between two samples farther out is still missed when the next sample fails: with samples at 10, 14 and 18, if row 12 matches, row 14 fails and row 18 hits, only rows 15 to 17 are tested again. Finding row 12 would mean testing every skipped line in the margin, which is the cost the step avoids. The header comment has to change anyway, since its step-1 remark no longer describes the scan.

A test should pin the first example on all four sides, with an edge that falls between samples and another that falls exactly on one. It should also cover content touching the first line of box, a step of 1, the 11 to 14 block that yields an empty band today, and a pixel in a regained row that alone sets the left edge. One more case should hold the known limit, the isolated row 12, so that nobody takes it for an accident. Since the new band always contains the old one, a crop that is returned today should only grow or stay the same.

@@ -2,8 +2,9 @@
  * Crops a bitmap region to the box of pixels that pass an alpha, background-distance or brightness
  * test. The region is read once into a row-major buffer, which all four scans read and none
  * modifies. Top and bottom scans run concurrently, then left and right scans test only rows in the
- * band those two found. Each scan samples every step-th line, so a hit can sit up to step-1 lines
- * inside the first truly matching line.
+ * band those two found. Each scan samples every step-th line and, at its first hit, goes back over
+ * the lines skipped since the previous sample, so the edge is the outermost match in that gap. A
+ * feature lying wholly between two samples farther out is still missed.
  */
 package app.sampling
 
@@ -26,20 +27,25 @@
 
     enum class Side { Top, Bottom, Left, Right }
 
-    // Finds the top/bottom rows first, then the left/right columns within them;
+    // Finds the top/bottom rows first, then the left/right columns within them, each refined to the
+    // outermost matching line around its sampled hit;
     // returns null if an edge is missing or the result is smaller than the minimum size.
     suspend fun autoCrop(bm: Bitmap, area: Rect): Rect? = coroutineScope {
         val buf = pix.readPixels(bm, area)
         val hasA = bm.hasAlpha()
 
         val vHits = listOf(Side.Top, Side.Bottom)
-            .map { async(IO) { traverse(it, area, buf, hasA) } }
+            .map { side ->
+                async(IO) { traverse(side, area, buf, hasA, area.left until area.right) }
+            }
             .awaitAll().filterNotNull()
         
         // Both edges must be found; filterNotNull drops a side with no matching row, leaving fewer
         // than two.
         if (vHits.size != 2) return@coroutineScope null
 
+        // The band uses the refined rows, so content that only shows in a row between two samples
+        // still counts towards the left and right edges.
         val hHits = listOf(Side.Left, Side.Right)
             .map { side -> 
                 async(IO) { 
@@ -58,12 +64,14 @@
         return@coroutineScope if (out.width() >= thresh && out.height() >= thresh) out else null
     }
 
+    // Returns the edge line of box for side s, or null if no sampled line matches. stripe is the
+    // part of each line to test: columns for Top and Bottom, rows for Left and Right.
     private fun traverse(
         s: Side, 
         box: Rect, 
         buf: IntArray, 
         hasA: Boolean, 
-        stripe: IntRange? = null
+        stripe: IntRange
     ): Int? {
         val step = limits.step
 
@@ -75,32 +83,36 @@
             else -> ctx.bright(px) >= mod.brightTh
         }
 
-        return when (s) {
-            // Buffer indexes are relative to box: with left 5, top 10 and width 20, row 14, col 7
-            // maps to (14-10)*20 + (7-5) = 82. Step 4 over rows 10 until 20 samples 10, 14 and 18.
-            Side.Top -> (box.top until box.bottom step step).firstNotNullOfOrNull { line ->
-                if ((stripe ?: (box.left until box.right)).any { col -> isBg(buf[(line - box.top) * box.width() + col - box.left]) })
-                    line
-                else null
+        // True when any pixel of the row or column within stripe passes isBg. Buffer indexes are
+        // relative to box: with left 5, top 10 and width 20, row 14, col 7 maps to
+        // (14-10)*20 + (7-5) = 82.
+        fun lineHits(line: Int): Boolean = when (s) {
+            Side.Top, Side.Bottom -> stripe.any { col ->
+                isBg(buf[(line - box.top) * box.width() + col - box.left])
             }
-
-            Side.Bottom -> (box.bottom - 1 downTo box.top step step).firstNotNullOfOrNull { line ->
-                if ((stripe ?: (box.left until box.right)).any { col -> isBg(buf[(line - box.top) * box.width() + col - box.left]) })
-                    line
-                else null
-            }
-
-            Side.Left -> (box.left until box.right step step).firstNotNullOfOrNull { col ->
-                if (stripe?.any { line -> isBg(buf[(line - box.top) * box.width() + col - box.left]) } != false)
-                    col
-                else null
-            }
-
-            Side.Right -> (box.right - 1 downTo box.left step step).firstNotNullOfOrNull { col ->
-                if (stripe?.any { line -> isBg(buf[(line - box.top) * box.width() + col - box.left]) } != false)
-                    col
-                else null
+            Side.Left, Side.Right -> stripe.any { row ->
+                isBg(buf[(row - box.top) * box.width() + line - box.left])
             }
         }
+
+        // All lines of box for this side, outermost first.
+        val lines: IntProgression = when (s) {
+            Side.Top -> box.top until box.bottom
+            Side.Bottom -> box.bottom - 1 downTo box.top
+            Side.Left -> box.left until box.right
+            Side.Right -> box.right - 1 downTo box.left
+        }
+
+        // Step 4 over rows 10 until 20 samples 10, 14 and 18.
+        val hit = (lines step step).firstOrNull { lineHits(it) } ?: return null
+
+        // A hit at row 14 leaves rows 11, 12 and 13 untested; take the outermost one that matches.
+        // A hit on the very first line has nothing before it.
+        val skipped = minOf(step - 1, (hit - lines.first) * lines.step)
+        for (back in skipped downTo 1) {
+            val line = hit - back * lines.step
+            if (lineHits(line)) return line
+        }
+        return hit
     }
 }
